Saving a port code through insertPortCode or updatePortCode changes both the port row and the voyage rows, in separate statements that nothing ties together. If the second one fails, the first can stay in the database, and port and voyage data disagree. Each of these two calls should take effect completely or not at all, and should take part in a transaction the caller already has open. Callers should still see the original failure, and trouble starting or committing should also reach them as a DataAccessException. Both calls may now require the transaction manager to be configured. Deleting stays as it is.

The two methods that matter here are insertPortCode and updatePortCode. Their comments call them the multi Sql Mapping Transaction Insert and Update, yet neither body opens a transaction. insertPortCode does a lookup, then one write to the port row, then VesselCode.updateVoyagePort. updatePortCode does the same kind of work with two writes, voyage first and port second. Every one of those goes straight to vesselCodeDao with nothing around it, so unless someone further out has opened a transaction, each write probably commits on its own.

The class already has what it needs to do better. There is a setter for a DataSourceTransactionManager, so whoever wires this bean is expected to hand one over, but none of the statements in these two methods goes near it. The need, then, is to put the manager to work around exactly the calls that belong together.

Take an insert for a port that has no row yet. The lookup returns an empty list, isEmpty() is true, and the caller's insertSQL runs. Suppose VesselCode.updateVoyagePort then throws a DataIntegrityViolationException. Under the present lines the exception leaves the method, but with auto-commit the new port row is already stored while the voyages keep their old values. If the user tries again, the lookup now finds a row, so the fixed VesselCode.updatePortCode runs in place of the insert they asked for. With the new lines the flag completed is still false when the finally block is reached, the transaction is rolled back, and the same DataIntegrityViolationException goes on to the caller. A retry starts from an empty lookup again.

updatePortCode fails in the opposite direction. The voyage statement runs first, so if updateSQL throws, today the voyages can already refer to the changed port data while the port row still holds the old values. With the new lines both are undone. When nothing fails, the same statements run in the same order with the same inParams as now, and the only difference is one commit at the end.

I considered simply swapping the order in updatePortCode so that both methods write the port row first. That only changes which half is left behind, and the present order may exist because the voyage statement reads the old port values. I keep both orders as they are and leave the comment about the reversal standing, since it remains true.

Another option is Spring's TransactionTemplate with an anonymous callback. It would work, but both methods would need final parameters and an extra level of nesting, and I want control over how failures at the edges of the transaction surface. Two small private methods, one to begin and one to end, keep the statements readable. Declarative transactions in the Spring configuration would be a third route, but then the guarantee would live away from the code that needs it, and the manager handed to this class would still do nothing.

Failures at the edges need care because of the signatures. Both methods declare DataAccessException, and callers probably catch that type. Spring's TransactionException is a separate branch of unchecked exceptions, so if the database were down, getTransaction would throw something a DataAccessException handler misses, where today the first dao call most likely reports it as a DataAccessException. I therefore turn a failure to start or to commit into a DataAccessResourceFailureException that keeps the cause. The contract of the two methods holds, and the stack trace still shows what really went wrong.

Rollback is different. By the time it runs, another exception is already on its way out, and throwing a new one from finally would replace it. A failed rollback is therefore logged and not thrown. The class has a log4j logger already, and elsewhere in the program LaneCodeImpl reports failures with a log.error message of the form class, method, error plus the exception, so I follow that form.

I use a completed flag with finally instead of catching DataAccessException alone. The lookup result is cast to ArrayList, and a dao that returned another collection would raise a ClassCastException, which is no data access error. An Error can happen too. All of these must close the transaction, otherwise its connection could stay bound to the thread. The flag covers every way out without listing types. beginTransaction sits before the try, so when starting fails there is no status to end.

The default DefaultTransactionDefinition uses required propagation and the database's default isolation. If a caller has a transaction open on the same manager, these methods join it and the final commit belongs to that caller. If one of them fails inside such an outer transaction, the whole outer transaction is marked for rollback, so a caller that swallows the exception and carries on gets an UnexpectedRollbackException at its own commit. That is right for work that must hold together, but it is worth knowing.

I put the lookup inside the transaction because it decides which write runs. This does not settle races: at ordinary isolation two sessions can both find no row and both try to insert. With a unique key one of them fails and is now rolled back cleanly, voyages included, but stopping the race itself would take locking or a different statement, and that is a separate question.

Two things outside these methods still have to be checked. The manager must really be set on this bean, because without it both calls now fail with a NullPointerException, and the comment on the setter says so. I prefer that to silently running unprotected. The dao must also take its connections through Spring from the same data source the manager uses, or the rollback would not reach its statements. Both are probably the case, given the setter's type. deletePortCode runs only the caller's one statement, so it has nothing to tie together and I leave it alone.

Tests should use a mocked dao and a real manager over an in-memory database or a stubbed data source. They should pin that a failing voyage statement in insertPortCode leads to a rollback, no commit and the same exception instance at the caller, and that a failing updateSQL in updatePortCode does too. The success cases should check statement order and a single commit, with both an empty and a non-empty lookup. Two more belong at the edges: a connection that cannot be opened should surface as a DataAccessException, and a failing rollback should not hide the first error.

@@ -9,7 +9,11 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class VesselCodeImpl implements VesselCodeService {
 	
@@ -28,6 +32,10 @@
 	public void setVesselCodeDao(VesselCodeDao vesselCodeDao) {
 		this.vesselCodeDao = vesselCodeDao;
 	}
+	/**
+	 * Required by insertPortCode and updatePortCode.
+	 * Must manage the same data source that the dao uses.
+	 */
 	public void setTxManager(DataSourceTransactionManager txManager){
 		this.txManager = txManager;
 	}
@@ -78,6 +86,7 @@
 	//======================================================
 	/**
 	 * Default method for multi Sql Mapping Transaction Insert
+	 * The port row and the voyage rows are changed together or not at all.
 	 * @param HashMap inParams   : Param Set
 	 * @param String insertSQL    : Sql File
 	 */
@@ -87,20 +96,27 @@
     	String searchSql  = "VesselCode.searchPortCode";
         String updateSql  = "VesselCode.updatePortCode";
 
-        // Looks up an existing port row. The result is cast to ArrayList, so the dao must return
-        // that type or this throws ClassCastException.
-        ArrayList pageCnt = (ArrayList)vesselCodeDao.getListVesselCodeData(inParams, searchSql, false);
-         
-        // With no match, the caller's insert statement runs. With any match, the fixed update
-        // statement runs instead and insertSQL is ignored. In both cases the voyage update after
-        // the branch then runs with the same inParams.
-        if (pageCnt.isEmpty()){
-            vesselCodeDao.insertVesselCode(inParams, insertSQL);
-        }else{
-        	vesselCodeDao.updateVesselCode(inParams, updateSql);
+        TransactionStatus status = beginTransaction();
+        boolean completed = false;
+        try {
+            // Looks up an existing port row. The result is cast to ArrayList, so the dao must return
+            // that type or this throws ClassCastException.
+            ArrayList pageCnt = (ArrayList)vesselCodeDao.getListVesselCodeData(inParams, searchSql, false);
+
+            // With no match, the caller's insert statement runs. With any match, the fixed update
+            // statement runs instead and insertSQL is ignored. In both cases the voyage update after
+            // the branch then runs with the same inParams.
+            if (pageCnt.isEmpty()){
+                vesselCodeDao.insertVesselCode(inParams, insertSQL);
+            }else{
+                vesselCodeDao.updateVesselCode(inParams, updateSql);
+            }
+            //change voyage information
+            vesselCodeDao.updateVesselCode(inParams, "VesselCode.updateVoyagePort");
+            completed = true;
+        } finally {
+            endTransaction(status, completed);
         }
-        //change voyage information
-        vesselCodeDao.updateVesselCode(inParams, "VesselCode.updateVoyagePort");
         
     }
 
@@ -114,9 +130,16 @@
 	 */
     public void updatePortCode(HashMap inParams, String updateSQL) throws DataAccessException {
         // Voyage rows are updated before the port row here, the reverse of the order in
-        // insertPortCode. Both statements read the same inParams.
-        vesselCodeDao.updateVesselCode(inParams, "VesselCode.updateVoyagePort");
-    	vesselCodeDao.updateVesselCode(inParams, updateSQL);
+        // insertPortCode. Both statements read the same inParams and share one transaction.
+        TransactionStatus status = beginTransaction();
+        boolean completed = false;
+        try {
+            vesselCodeDao.updateVesselCode(inParams, "VesselCode.updateVoyagePort");
+            vesselCodeDao.updateVesselCode(inParams, updateSQL);
+            completed = true;
+        } finally {
+            endTransaction(status, completed);
+        }
     }
     
     /**
@@ -129,5 +152,40 @@
         // statement runs.
         vesselCodeDao.deleteVesselCode(inParams, deleteSQL);
     }
+
+    //======================================================
+	// TRANSACTION - boundaries
+	//======================================================
+	/**
+	 * Open a transaction, or join the one the caller already has open
+	 */
+    private TransactionStatus beginTransaction() throws DataAccessException {
+        try {
+            return txManager.getTransaction(new DefaultTransactionDefinition());
+        } catch (TransactionException e) {
+            throw new DataAccessResourceFailureException("Port code transaction could not be started", e);
+        }
+    }
+
+    /**
+	 * Commit if every statement ran, otherwise roll back
+	 * @param boolean completed   : true if every statement ran
+	 */
+    private void endTransaction(TransactionStatus status, boolean completed) throws DataAccessException {
+        if (!completed){
+            try {
+                txManager.rollback(status);
+            } catch (TransactionException e) {
+                // Only logged, so that the failure behind the rollback still reaches the caller.
+                log.error("VesselCodeImpl.endTransaction error",e);
+            }
+            return;
+        }
+        try {
+            txManager.commit(status);
+        } catch (TransactionException e) {
+            throw new DataAccessResourceFailureException("Port code transaction could not be committed", e);
+        }
+    }
     
 }
